A handwritten page is drawn stroke by stroke when its screen opens, but only once. Anyone who wants to watch the writing again has to leave the screen and open it anew, even though the page and its renderer are still at hand.

Let the reader tap a fully drawn page to watch it being written again from the start, as often as they like, with the progress bar going back to empty and following each run from its beginning. Taps while the page is still being drawn, or before it has begun, should do nothing. Screens that delay their drawing must keep working.

Today initPageView does everything in one go: it sizes the background, lifts the pause, creates a single-thread executor, submits a redraw of the renderer's page into drawView, and then installs a handler that moves the progress bar. Nothing in that sequence can be run again by itself. Once the strokes are on the page the executor sits idle until onDestroyView shuts it down, and nothing here lets the reader ask for another run.

The need follows from what the screen shows. The redraw reports progress through messages, so the page appears over time and the order of the writing is part of what is on offer. The renderer, the page, the view and the thread all remain available after the first run; only a way to start over is missing.

The tempting shortcut is to call initPageView again on a tap. Its own comment warns against that: each call creates a new executor and only the last one is kept for the shutdown, so every replay would leave an idle thread behind. It would also set the background's layout params again for no gain. I would rather split the method. initPageView keeps what is needed once per view, namely the size, the executor and the handler, and a private drawPageFromStart does what every run needs.

The harder question is what a tap means while a run is still going. Stopping the current run and starting another would need setPaused(true) followed almost at once by setPaused(false), and the old run could miss the pause entirely. Two runs would then be writing into the same drawView. How quickly the renderer reacts to a pause would have to be checked first, so I don't want the feature to depend on it. Ignoring taps until the page is complete avoids the overlap and is easy to explain.

That means I need to know when a run has ended. The progress messages look like the obvious signal, but the handler already tolerates values above 100, which tells me the numbers are not an exact contract. A run might end on 98 or on 103. Treating 100 as the end could leave some pages impossible to replay.

The executor gives a better answer. It has one thread and works through its queue in order, so a small task queued right after submitRedraw runs only when the work submitted before it has returned. That task posts to the page handler, and the completed flag is set on the thread that owns the views. This assumes that submitRedraw hands its drawing to the executor before it returns, which its name and arguments make very probable. I use post rather than a new message code, because the renderer sends to the same handler and I don't want to guess which codes it already uses.

Take a page whose messages carry 124 with 40, then 96, then 104. Under the present lines the bar goes to 40, then 96, and the last value is skipped because it is above 100. The bar then stays at 96, and a tap has no listener here to reach. Under the new lines those three messages are treated identically, and the queued task then sets pageDrawn to true. A tap puts the bar at 0, sets pageDrawn back to false, and submits the same page again with the same final argument, 15.

Now suppose the reader taps twice quickly on a finished page. The first tap clears pageDrawn before anything is submitted, so the second finds it false and returns. Clicks and the posted completion both run on the main thread, so the flag needs no locking. A tap that arrives at 40 is dropped in the same way, and I don't store it for later, since a replay that begins long after the tap would be confusing.

Subclasses matter here, because one known screen extends this class and drawsPageAtOnce lets a subclass delay initPageView. The listener is attached in onViewCreated, before any such screen has its renderer. With pageDrawn still false, an early tap returns before touching getPageView, the executor or the handler. Intent creation is not involved, so the screen that opens a page through createIntent has nothing to adapt.

A subclass may also call initPageView more than once. That behaviour remains: a fresh executor replaces the field. The completion of the earlier run must not declare the later one finished, though, so each run remembers the executor it was submitted to and the posted callback compares it with the current field. The earlier run's handler is captured as well, which keeps the worker thread from reading fields that belong to the main thread.

Teardown needs the same care. A completion could be posted just as the view goes away, and a fragment can have its view built again later. After the shutdown, onDestroyView now clears the executor field and the flag. A late completion then compares its executor with null and is ignored, and a rebuilt view whose drawing is delayed cannot submit work to an executor that has been shut down.

One ordering changes on purpose. At present the handler is installed after submitRedraw, so messages sent in the gap may miss it. Since each run now installs the page handler itself, I put that step ahead of the submission, and the bar can follow a run from its beginning. Installing it each time also makes sense because the base renderer comes from MGApp, where other screens can probably reach it too.

Two things outside this class still need a check on a device. DrawView has to let an ordinary tap through to its click listener, which it may not do if it handles touches itself. submitRedraw also has to begin with an empty surface when it is called a second time; the word redraw suggests that it does, but if old strokes stayed, the replay would run without being seen.

A test should use a renderer that puts controllable work on the executor it is given. It should pin that a tap before completion causes no second submission, that a tap afterwards causes exactly one and sets the bar to 0, and that a third run works just like the second. It should also tap before a delayed initPageView, and let a completion arrive after onDestroyView, expecting no drawing and no exception in either case. A final case should send a value above 100 and confirm that the bar keeps its earlier value while the page still becomes replayable.

@@ -2,8 +2,9 @@
  * Shows one handwritten page in full. onViewCreated finds the views and fills the page label.
  * onActivityCreated then calls initPageView only when drawsPageAtOnce allows it, and onDestroyView
  * pauses the renderer and stops the drawing thread. initPageView sizes the background image to the
- * renderer's view size, starts a redraw of the renderer's page into drawView on a new
- * single-thread executor, and installs a handler that moves the progress bar. Subclasses change
+ * renderer's view size, creates a single-thread executor and a handler that moves the progress
+ * bar, and starts the first redraw of the renderer's page into drawView. Once a redraw has ended,
+ * a tap on drawView draws the page again from the start on the same executor. Subclasses change
  * where the renderer comes from through getPageView, and they can put off initPageView until their
  * data is ready.
  */
@@ -40,6 +41,9 @@
 @FragmentName("DisplaySinglePageFragment")
 public class DisplaySinglePageFragment extends TitleBarFragment {
 
+    /** The what of the messages in which the renderer reports its progress in arg1. */
+    private static final int WHAT_PROGRESS = 124;
+
     @SimpleAutowire("number1")
     protected Integer mPageId;
     @SimpleAutowire("number2")
@@ -47,7 +51,12 @@
 
     protected DrawView drawView;
 
+    /** Runs the first drawing and every replay; null while there is no page view to draw into. */
     private ExecutorService executor;
+    /** Receives the renderer's progress and the end of each run on the main thread. */
+    private Handler pageHandler;
+    /** True only between the end of one run and the start of the next; main thread only. */
+    private boolean pageDrawn;
 
     private ProgressBar progressBar;
     private ImageView bookBgImageView;
@@ -64,7 +73,8 @@
 
     /**
      * The base page view is the renderer that the list screen stores in MGApp.penStrokeRenderer before
-     * starting this screen; subclasses override this to supply their own.
+     * starting this screen; subclasses override this to supply their own. Every replay asks for the
+     * renderer again, so it must stay available for as long as the view exists.
      */
     protected PenStrokeRenderer getPageView() {
         return MGApp.getInstance().penStrokeRenderer;
@@ -77,7 +87,8 @@
 
     /**
      * When this returns false, onActivityCreated skips initPageView, and the subclass must call it
-     * itself once getPageView returns a renderer that holds its page.
+     * itself once getPageView returns a renderer that holds its page. Taps on the page do nothing
+     * until then.
      */
     protected boolean drawsPageAtOnce() {
         return true;
@@ -85,27 +96,72 @@
 
     /**
      * Needs bookBgImageView and drawView from onViewCreated and a non-null getPageView(). Each
-     * call creates a new executor, and only the last one is kept for the shutdown in
-     * onDestroyView.
+     * call creates a new executor, and only the last one is kept for the replays and for the
+     * shutdown in onDestroyView.
      */
     protected void initPageView() {
         ViewGroup.LayoutParams params = bookBgImageView.getLayoutParams();
         params.width = (int) getPageView().getViewWidth();
         params.height = (int) getPageView().getViewHeight();
         bookBgImageView.setLayoutParams(params);
+        executor = Executors.newSingleThreadExecutor();
+        pageHandler = createPageHandler();
+        drawPageFromStart();
+    }
+
+    /**
+     * One run of the drawing, used for the first showing and for each replay. Needs the executor
+     * and the handler from initPageView, and no other run may be going on that executor.
+     */
+    private void drawPageFromStart() {
+        pageDrawn = false;
+        final ExecutorService runExecutor = executor;
+        final Handler runHandler = pageHandler;
+        PenStrokeRenderer renderer = getPageView();
         // 设置允许回调
-        getPageView().setPaused(false);
-        executor = Executors.newSingleThreadExecutor();
+        renderer.setPaused(false);
+        // 设置回调handler
+        renderer.setHandler(runHandler);
         // 绘图
-        getPageView().submitRedraw(drawView, executor, getPageView().getPage(), 15);
-        // 设置回调handler
-        getPageView().setHandler(new Handler(new Handler.Callback() {
+        renderer.submitRedraw(drawView, runExecutor, renderer.getPage(), 15);
+        // The executor has a single thread, so this task runs only after the redraw has returned.
+        // The progress values are no safe sign of the end, they need not stop at exactly 100.
+        runExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run whose executor was replaced or shut down no longer counts.
+                        if (runExecutor == executor) {
+                            pageDrawn = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the page once more. Ignored unless the last run has ended, so that two runs never
+     * write into drawView together.
+     */
+    private void replayPage() {
+        if (!pageDrawn) {
+            return;
+        }
+        progressBar.setProgress(0);
+        drawPageFromStart();
+    }
+
+    private Handler createPageHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only messages with what 124 are acted on: arg1 goes to the progress bar unless
+                // Only progress messages are acted on: arg1 goes to the progress bar unless
                 // it is above 100. Returning false leaves the message to the Handler's own
                 // handleMessage.
-                if (msg.what == 124) {
+                if (msg.what == WHAT_PROGRESS) {
                     int progress = msg.arg1;
                     if (progress <= 100) {
                         progressBar.setProgress(progress);
@@ -113,7 +169,7 @@
                 }
                 return false;
             }
-        }));
+        });
     }
 
     @Override
@@ -133,6 +189,9 @@
         }
         if (executor != null) {
             ThreadPoolHelper.shutdownGracefully(executor, 0);
+            // Without an executor a late end of the run is ignored, and no tap can start another.
+            executor = null;
+            pageDrawn = false;
         }
     }
 
@@ -141,6 +200,12 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftImageButton(view, R.drawable.ic_back_pressed, this);
         drawView = (DrawView) view.findViewById(R.id.draw_view);
+        drawView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPage();
+            }
+        });
 
         // mPageId is zero-based, so page 0 of 5 reads as 1 of 5.
         TextView pageTextView = (TextView) findContentView(R.id.page_indication_text_view);
